Scrolling the order list does more work per row than it needs to. Each time a recycled row is filled again, it gets brand-new pay and delete click handlers, looks the same order up in the list over and over, and resets type, status and button labels that are often already correct. All of this runs on the UI thread during a fling. Please make filling a recycled row cheap. What each row shows must stay the same, and both buttons must still act on the order currently displayed in that row.

The hot path here is filling a recycled row. During a fling this code runs for every row that comes into view, always on the UI thread, and ListView may ask for the same row more than once while it measures. Anything allocated or invalidated in that stretch is therefore multiplied by the scroll speed. The inflate branch already keeps the found views in a holder, so the expensive lookup is dealt with. What remains is the work after it.

The largest avoidable cost is the pair of click listeners. Both btn_pay and btn_del receive a new View.OnClickListener at the end of every bind, and the comment before the return says so outright: the listeners are freshly attached each time and replace those of the order the row showed before. That makes two objects per bind that almost nobody ever taps, and the previous two become garbage.

The only reason the listeners are rebuilt is that they capture which order the row shows. The pay request, for instance, reads list.get(position).ddcode using the position the listener was created with. The delete listener also captures the row's holder through delHolder. The holder is the same object for the whole life of the row, so only the position really changes between binds. Once the listener can find that out when it is tapped, it has no reason to be recreated.

So I put the position in the ViewHolder, write it on every bind, and attach both listeners once, in the branch that inflates the row. At tap time the listener reads the holder. Today the listener in force is always the one from the latest bind, so its captured position is the latest bound position. The holder carries exactly that same value, and the tapped order does not change.

I consider keeping the order object in the holder instead of the position, since it would save a lookup on a tap. I prefer the position because the present code goes back to the list by position when a button is used, and an order reference would quietly differ if setList supplied a new list between the bind and the tap. The calling screen builds the adapter and then hands it its data through setList, so a replaced list is a case worth leaving as it is. Setting the position on the buttons with setTag would also work, but a plain int field is simpler and avoids boxing.

The delete flow needs more care than the pay flow. Paying reads the position straight away while building the request parameters, so reading holder.position there is enough. Deleting opens a confirm dialog and has a later cancel callback, and by the time either runs the row may have been bound to a different order. If those steps read delHolder.position late, they could act on the wrong order. I therefore copy it into a final local named position at the very start of the tap, and everything nested inside that handler then works from the position that was tapped, just as it did with the captured one.

The second cost is the repeated lookup. Take an order whose yzcode is "8421". The present lines call list.get(position) once for the name, once for the type, once each for the date and the price, four times around the verification code, and three more times for the status text, the order time and the jyzt local. That makes eleven lookups of one object. With a null yzcode the condition stops at its first test and the count is eight. Reading the order into one local at the top gives a single lookup in both cases. Each lookup is small, but the local also makes the binding easier to read.

The third cost is setting text that is already there. The transaction type is one of four fixed labels, the delete button says either 撤销 or 退订, and neighbouring orders often share a status. TextView.setText does not compare before acting: it rebuilds the text layout and may request a layout pass for the row. Suppose a row showed an order with jylx 3 and jyzt 未支付 and is recycled for another order with the same two values. At present 购物, 未支付 and 撤销 are all set again. With a comparison first, all three calls are skipped and only the text that differs is touched.

For that comparison I use TextUtils.equals on the view's current text, and TextUtils is already used in the verification code condition. Comparing with the view itself matters more than it may seem. The cancel callback reaches into the row's views, as the comment on delHolder says, so a remembered last value in the holder could drift away from what is on screen. The view's own text cannot. If jyzt is null, the comparison with a non-null text is false, so setText(null) still runs and the result is what it is today.

I apply the comparison only to the type, the status and the button label. The name, dates, price and verification code tend to differ from one order to the next, so checking them would usually cost a comparison and then set the text anyway. The strings built for those lines stay as they are, because the values really are new on most binds. I also leave the setVisibility calls alone, since a view ignores a visibility it already has.

A type code outside 1 to 4 sets no label, so a recycled row keeps whatever it last showed. That is a little odd, but it is existing behaviour and not a matter of speed, so the switch keeps its shape. Likewise the status branches still decide both visibilities on every bind, because a recycled row may arrive in any state.

With the listeners attached at inflation, their code no longer belongs in the middle of getView. I end getView right after the status handling and give each listener its own small private method that takes the holder. The bodies of the handlers stay in place. The comment about listeners being attached on every bind becomes false and goes, and the one explaining the final copy of the holder gives way to a description of the new arrangement. One thing I do not touch is that a late cancel reply writes to the views of the row that was tapped, even if that row shows another order by then; this is how it works today and it deserves its own decision.

A tap on a row always comes after at least one bind, because the position is written in the same getView call that attaches the listeners. The default value of zero is therefore never acted on by mistake. Recycled rows keep the listeners of the adapter that inflated them, and since ListView drops its recycled views when a new adapter is set, rows should not travel between two adapters.

A test should pin down the recycling. Bind position 0 to get a view, pass that view back in for position 5, then tap pay and check that the request carries the ddcode of the order at 5. For delete, tap at position 5, rebind the row to 6 while the confirm dialog is open, confirm, and check that the order at 5 is the one cancelled. A third check binds two orders with different types and statuses through the same view and compares every visible text and both button visibilities with those of a freshly inflated row.

@@ -117,64 +117,73 @@
 					.findViewById(R.id.order_xiadanshijian);
 			holder.btn_del = (Button) convertView.findViewById(R.id.btn_del);
 			holder.btn_pay = (Button) convertView.findViewById(R.id.btn_pay);
+			// The listeners are attached once per inflated row and find their order through
+			// holder.position, so a recycled row keeps them.
+			setPayListener(holder);
+			setDelListener(holder);
 			// 将设置好的属性保存到convertView中
 			convertView.setTag(holder);
 		} else {
 			// 如果convertView不为空，则从中取出holder
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.order_name.setText(list.get(position).xfdd);
+		// Written on every bind, before anything can be tapped, so the listeners always act on the
+		// order this row shows now.
+		holder.position = position;
+		// Looked up once; every line of the row below reads from it.
+		MyOrderBean.Detail.Order order = list.get(position);
+		holder.order_name.setText(order.xfdd);
 		//交易类型
-		switch (list.get(position).jylx) {
+		switch (order.jylx) {
 		// jylx codes 1 to 4 map to fixed labels; any other code sets nothing, so a recycled row
 		// keeps whatever label it last showed.
 		case 1:
-			holder.order_tylx.setText("预定场地");
+			setTextIfChanged(holder.order_tylx, "预定场地");
 			break;
 	case 2:
-	    holder.order_tylx.setText("使用场地");
+	    setTextIfChanged(holder.order_tylx, "使用场地");
 	    break;
 	case 3:
-	    holder.order_tylx.setText("购物");
+	    setTextIfChanged(holder.order_tylx, "购物");
 	    break;
 	case 4:
-	    holder.order_tylx.setText("旅游");
+	    setTextIfChanged(holder.order_tylx, "旅游");
 	    break;
 		default:
 			
 		}
-		holder.order_time.setText("预定消费日期:"+list.get(position).jysjstr);
+		holder.order_time.setText("预定消费日期:"+order.jysjstr);
 		// The amount is printed as it comes, after the yuan sign, with no formatting.
-		holder.order_price.setText("￥"+list.get(position).jyje);
+		holder.order_price.setText("￥"+order.jyje);
 		//判断验证码是否为空
 		//为空则设置为不可见
-		if(list.get(position).yzcode !=null && !TextUtils.isEmpty(list.get(position).yzcode.trim())&& !"null".equals(list.get(position).yzcode)){
+		if(order.yzcode !=null && !TextUtils.isEmpty(order.yzcode.trim())&& !"null".equals(order.yzcode)){
 			// Reached only when yzcode is non-null, not blank after trimming and not the literal
 			// text "null"; for example "  " or "null" hide the line while "8421" shows it.
-			holder.order_yanzhengma.setText("消费验证码:"+list.get(position).yzcode);
+			holder.order_yanzhengma.setText("消费验证码:"+order.yzcode);
 			holder.order_yanzhengma.setVisibility(View.VISIBLE);
 		}else{
 			// GONE rather than INVISIBLE so the row closes up the space.
 			holder.order_yanzhengma.setVisibility(View.GONE);
 		}
-		holder.order_zhuangtai.setText(list.get(position).jyzt);
-		holder.order_xiadanshijian.setText("下单时间:"+list.get(position).xdsjstr);
 		//判断交易状态
-		String jyzt = list.get(position).jyzt;
+		String jyzt = order.jyzt;
+		setTextIfChanged(holder.order_zhuangtai, jyzt);
+		holder.order_xiadanshijian.setText("下单时间:"+order.xdsjstr);
 
 			// 未处理 shows only the delete button labelled 撤销, 预订成功 shows it labelled 退订, 未支付 shows
 			// pay plus 撤销, and any other status hides both; every branch sets both visibilities
 			// because the row may be recycled.
 			if("未处理".equals(jyzt)){
-				holder.btn_del.setText("撤销");
+				setTextIfChanged(holder.btn_del, "撤销");
 				holder.btn_pay.setVisibility(View.GONE);
 				holder.btn_del.setVisibility(View.VISIBLE);
 			}else if ("预订成功".equals(jyzt)) {
-				holder.btn_del.setText("退订");
+				setTextIfChanged(holder.btn_del, "退订");
 				holder.btn_pay.setVisibility(View.GONE);
 				holder.btn_del.setVisibility(View.VISIBLE);
 				}else if("未支付".equals(jyzt)){
-					holder.btn_del.setText("撤销");
+					setTextIfChanged(holder.btn_del, "撤销");
 					holder.btn_pay.setVisibility(View.VISIBLE);
 					holder.btn_del.setVisibility(View.VISIBLE);
 				}else{
@@ -184,6 +193,25 @@
 			}
 			
 		
+		return convertView;
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view shows, since setText rebuilds the text
+	 * layout even for an equal value. Meant for the labels that often repeat from order to order.
+	 * The comparison is with the view itself, so text written there by a callback is seen too.
+	 */
+	private void setTextIfChanged(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Attaches the pay listener, once per inflated row. The order is looked up through
+	 * holder.position at the moment of the tap.
+	 */
+	private void setPayListener(final ViewHolder holder) {
 			//订单支付事件
 			holder.btn_pay.setOnClickListener(new View.OnClickListener() {
 				
@@ -197,7 +225,7 @@
 					RequestParams params = new RequestParams();
 						// The order's ddcode goes out as jyid here but as ydjlid in the cancel
 						// request.
-						params.put("jyid", list.get(position).ddcode);//交易id
+						params.put("jyid", list.get(holder.position).ddcode);//交易id
 						params.put("username", GlobalConfig.VALUE_LOGINUSER);//登陆账号
 						HttpHelper.post(context,
 						        "https://www.sports-booking.example/app/public/cggl/doCgSchedulejson",
@@ -267,13 +295,21 @@
 				
 			
 			});
-			// The final copy lets the click listener and the later cancel callback reach this
-			// row's views.
-			final ViewHolder delHolder = holder;
-			holder.btn_del.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * Attaches the delete listener, once per inflated row. The holder gives the click listener and
+	 * the later cancel callback access to this row's views, and tells which position the row shows
+	 * when it is tapped.
+	 */
+	private void setDelListener(final ViewHolder delHolder) {
+			delHolder.btn_del.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+				// Read once per tap, so the confirm and cancel callbacks keep the tapped position
+				// even if the row is bound to another order in the meantime.
+				final int position = delHolder.position;
 				// The action is chosen by the button's current label, set by the status branch
 				// above, not by reading jyzt again.
 				String text = delHolder.btn_del.getText().toString();	
@@ -369,9 +405,6 @@
 				
 				}
 			});
-		// The row is returned with its listeners freshly attached on every bind, replacing those
-		// of the order it showed before.
-		return convertView;
 	}
 
 	/**
@@ -391,5 +424,9 @@
 	    TextView order_xiadanshijian;
 	    Button btn_pay;
 	    Button btn_del;
+	    /**
+	     * List position the row shows now, rewritten on every bind and read by the click listeners.
+	     */
+	    int position;
 	}
 }
